Some results leave the user with no explanation. When the motivations request succeeds with an empty list, the loader goes away and the screen offers zero choices. When the list is null, the no-data text appears, but the message that came with the result is dropped. A failed request for any other type, such as the profile one, shows nothing at all.

An empty list should look the same as a missing one. In all three cases the user should also see the accompanying message, unless it is blank or the screen has already left its activity. Other results stay as they are.

The motivation branch of `onSuccess` stores the list in `fragment.motivations` and then tests only `list == null`. A null list leads to `showEmptyMessage(R.string.no_data, 0, 0, null)`, while an empty list goes to the other branch and calls `showContent()`. The existing comment says so itself: an empty list hides the loader and sets zero choices. For the user that is a screen with nothing to pick and no reason given, although the situation is the same as with a null list.

The second gap is the text that arrives with the result. In the null case the branch shows the generic `no_data` resource and never reads `message`, so a more precise explanation is lost. The third gap is in `onFailure`, where every type other than 1 ends in `else -> {}`. A failure there has no visible effect, even though `message` is a non-null parameter. All three gaps have one cause: the dispatcher has something to tell the user and does not pass it on.

For the list I replace the null test with `list.isNullOrEmpty()`. The standard library declares a contract on that function, so `list` is still smart-cast to a non-null type in the `else` branch, and the code there compiles unchanged. I keep the assignment to `fragment.motivations` as it is, so the fragment still receives null or the empty list exactly as delivered. Replacing an empty list with null would also reach the right branch, but it would change what the fragment holds for no benefit.

For the text I want one private function, `showMessage`, which both callbacks call. A toast suits this better than the loading view, because `showEmptyMessage` is called with a string resource here, whereas `message` is a runtime string. The toast therefore adds to the `no_data` text and does not replace it. The function takes its activity from `target`, so neither call site has to pass a fragment.

The failure branch needs some care, because today it cannot throw. I therefore use `target as? Fragment` and the nullable `activity` property rather than a hard cast and `requireActivity()`. If the profile screen has been left before the failure arrives, `activity` is null and the function returns, which is as silent as now. `ProfileFragment` is probably an androidx fragment like the motivation one, but that still has to be checked. If it is not, the safe cast gives null and the failure stays silent instead of crashing.

Two inputs show the difference. With type 1, `data = emptyList()` and `message = "Nothing for today"`, the present code calls `showContent()` and ignores the text. The new code calls `showEmptyMessage` with `R.string.no_data` and then shows "Nothing for today" as a toast. With type 0, an attached fragment as `target` and a failure whose message is "Server busy", the present code does nothing, and the new code shows "Server busy". If the message is null, empty or only spaces, no toast appears in either case, so the user never gets an empty bubble.

I deliberately leave two things alone. A successful result of another type may also carry a message, but that is probably often a plain confirmation, and showing it after each success would be noise. The type 1 failure path, which ends in a retry action or in `onBackPressed()`, is not part of the problem either. `MotivationFragment` creates the dispatcher with itself and type 1, and the constructor keeps its signature, so that call compiles as before.

A test should pin down that null and empty lists both lead to the empty message, and that a list with one motivation still leads to `showContent()` without a toast, even when a message comes with it. It should also cover a null and a blank message on an empty list, where only the `no_data` text appears. For the failure side it should check that the message is shown for a type other than 1, and that a detached fragment produces neither a toast nor an exception. The comment above the list test becomes false with this change, so it has to be rewritten too.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import androidx.fragment.app.Fragment
 import ir.caldenix.R
 import ir.caldenix.profile.ui.ProfileFragment
 import app.error.isConnectionError
@@ -12,6 +13,9 @@
 /**
  * Serves the result callbacks of a task. `type` decides which class
  * `target` is cast to in each callback.
+ *
+ * A result that gives the user nothing to look at, such as an empty list or a failed profile
+ * request, is explained by the message that came with it, if there is one.
  */
 class CallbackDispatcher : ResultCallback<Any?> {
 
@@ -36,6 +40,21 @@
         this.type = type
     }
 
+    /**
+     * Shows the message that came with a result. Nothing is shown for a missing or blank message,
+     * or when the fragment has already left its activity.
+     */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // The result may arrive after the screen was left, so requireActivity() could throw here.
+        val activity = (target as? Fragment)?.activity
+        if (activity != null) {
+            ToastUtils.showLongText(activity, message)
+        }
+    }
+
     override fun onFinish() {
         when (type) {
             else -> {}
@@ -49,10 +68,11 @@
                 val list = data as List<Motivation>?
                 val fragment = target as MotivationFragment
                 fragment.motivations = list
-                // A null list shows the message. An empty list still hides the loader and sets
-                // zero choices.
-                if (list == null) {
+                // A null list and an empty list both leave nothing to choose from, so both show
+                // the no-data text. The message of the result may say more.
+                if (list.isNullOrEmpty()) {
                     fragment.binding.loadingView.showEmptyMessage(R.string.no_data, 0, 0, null)
+                    showMessage(message)
                 } else {
                     fragment.binding.loadingView.showContent()
                     // Only the texts carry over, without audio.
@@ -77,7 +97,11 @@
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            else -> {}
+            else -> {
+                // This callback changes nothing on the screen, so the message is the only sign of
+                // the failure.
+                showMessage(message)
+            }
         }
     }
 }
